Importing a source record means finding the local column for each field, then the value table for that column, then the translated value, and nothing here does this as a whole. The last step is also fragile: the debit/credit table is keyed by integers, so a direction arriving as the text "1" or as a long silently stays untranslated.

A whole source record should be convertible in one call, whatever the case of its field names and whether codes arrive as text or numbers. Unknown codes should pass through unchanged, unknown fields should be left out but discoverable, and two fields claiming one column should be refused. Existing lookups must behave as before.

The class holds two halves of an import and leaves the joining to whoever uses it. FR_HS_MAP goes from an uppercase source field name to a local column name, and FR_HS_VALUE goes from a local column name to a table that translates the values of that column. To bring in one field, a caller has to chain both maps and then perform a third lookup by value. Each of those steps has its own trap, and none of them fails loudly.

The worst trap is in the value step. The DC table is filled with put(1,"1") and put(-1,"2"), so its keys are Integer objects. HashMap compares with equals, and an Integer is never equal to a String, a Long or a BigDecimal. A direction read as text, or through a driver that returns decimals, finds nothing even though the number is plainly the right one. The comment above those entries already admits this for the string "1".

The fund type table has the mirror image of the problem. Its keys are strings such as "10" and "11", so the number 10 misses there while the text "10" hits. A caller that learns to turn everything into integers for one column breaks the other, and a caller that turns everything into text does the reverse. The key type is a detail of each table, and it should not have to be known outside this class.

Take a record with DC holding the text "-1" and AMT holding 100. With the present tables, the caller finds F1_17 for DC, fetches the DC table through getKeyVal, and asks it for "-1". The answer is null, because only the Integer -1 is a key. Depending on how the caller treats null, the direction is then either lost or stored as "-1" instead of the local "2". With a conversion that compares codes by meaning, the same record yields F1_17 with "2" and F1_20 with 100.

The simplest repair would be to add more keys to the tables, for instance "1" and "-1" beside the integers. I decide against it. It covers strings but not Long, Short or BigDecimal, and the list would have to be repeated for every future table. The tables are also public and mutable, so anyone who iterates over them would see the extra entries. Leaving their contents alone keeps every direct lookup exactly as it is.

Instead I put the tolerance in the lookup. convertValue first tries the value as it stands, so an exact key always wins, and only then compares the text form of the value with the text form of each key. For numbers the text form goes through BigDecimal with trailing zeros stripped and in plain notation. That way a Long 1, a BigDecimal 1.00 and a Double 1.0 all read as "1", and a BigDecimal written as 1E+1 reads as "10". The scan is linear, but the tables involved have two and five entries, so an index would be more machinery than it saves.

Text is deliberately treated more strictly than numbers: it is trimmed and nothing more. If I parsed strings as decimals, the fund type "010" would collapse into 10, and so would a malformed "0010", which would then come out as a perfectly valid code. Leading zeros carry meaning in that column, since the whole point of the table is to add one. The price is that the text "1.0" does not match direction 1, and I accept that because a code written that way deserves to stand out.

A useful property falls out of this. Converting an already converted value does no harm: "010" matches no fund type key and stays "010", the local direction "2" matches no key and stays "2", and "1" becomes "1". An import that is repeated over partly converted values therefore does not corrupt them. This follows from the present table contents and not from the method itself, so anyone adding a table needs to keep it in mind.

When a code has no translation, I return the value as it came, with its original type. Returning null would make an unfamiliar code look like a missing one, and throwing would stop an import over a code that may be valid but new. The same rule covers columns that have no table at all, such as the amount, so the record conversion can send every value through one path. A null value stays null. The method returns Object for this reason: a translated direction is a string, while an unknown direction 0 remains an Integer.

For field names, the map keys are uppercase, so the lookup trims the incoming name and uppercases it before asking FR_HS_MAP. Column labels commonly arrive in lowercase depending on the database, and "dc" ought to reach F1_17 just as "DC" does. Only the source side needs this treatment. On the column side getKeyVal already falls back from lowercase to uppercase, as its own comment explains with f1_17, so I reuse it and leave its body untouched.

Ignoring case creates one new question: a record may contain both "DC" and "dc". Both lead to F1_17, and writing the second over the first would drop an accounting value without a trace, with the winner decided by the iteration order of the source map. There is no sound rule for choosing, so the record conversion throws an IllegalArgumentException that names the field and the column. A normal query result should not contain such a pair, so I expect this to affect only genuinely broken input.

Fields that have no local column are a different matter. Source tables probably carry extra columns that nobody wants to import, so refusing the record would be too strict, and copying them under their source names would put columns into the result that the local side may not have. I leave them out and offer a separate method that reports their names. A caller can then warn once for each import if it cares, and the conversion result stays a plain map of local columns and values.

The result is a new LinkedHashMap, so the source record is not modified and the order of its fields carries over to the columns. That makes the output predictable when it is used to build a column list. NaN and the infinities need one small precaution, because BigDecimal refuses them with a NumberFormatException. I catch that where the text form is built and fall back to the plain text, so such a value simply matches no key and passes through. The comments on the two value tables and the class header also need to say where the tolerant lookup lives, while a direct get on the DC table still misses for "1".

Tests should pin the direction column with Integer 1, Long -1, the text " -1 " and BigDecimal 1.00, giving "1", "2", "2" and "1". They should also cover fund type with the number 10 and the text "10", both giving "010", plus "010" staying as it is. On the record side, I want a lowercase field name, an unknown field that is absent from the result but reported, an unknown direction 0 that stays an Integer, and the "DC" with "dc" pair that throws. One more check should confirm that a direct get("1") on the DC table still returns null, so that the old lookup is shown to be unchanged.

@@ -2,14 +2,18 @@
  * Holds lookup tables for importing external field codes. FR_HS_MAP maps each uppercase source
  * field name to a local column name. FR_HS_VALUE maps a local column name to a table that
  * translates that column's values. containsKey and getKeyVal look up that second table while
- * tolerating upper- or lower-case column names. All tables are static and are filled when the
- * class loads.
+ * tolerating upper- or lower-case column names. convertRecord applies both tables to a whole
+ * source record, and convertValue translates a single value whether it arrives as text or as a
+ * number. All tables are static and are filled when the class loads.
  */
 package com.soldanix.fr.common;
 
 import com.soldanix.pub.common.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +72,7 @@
 		/** 总账科目代码 */
 		put("ACCTTYPE","F1_16");
 		/** 借贷方向 */
+		// The values of this field differ as well; convertRecord translates them through DC.
 		put("DC","F1_17");
 		/** 日期 */
 		put("ACCTDATE","F1_18");
@@ -114,7 +119,8 @@
 	public static final Map<Object, Object> FUNDTYPE_CODE_VALUE = new HashMap<Object, Object>(){
 		{
 			// Two-digit fund type codes are translated into their three-digit form with a leading
-			// zero, for example 10 becomes 010.
+			// zero, for example 10 becomes 010. The keys are strings; convertValue also matches
+			// them against numbers such as the Integer 10.
 			put("10","010");
 			put("11","011");
 			put("12","012");
@@ -128,8 +134,9 @@
 	 */
 	public static final Map<Object, Object> DC = new HashMap<Object, Object>(){
 		{
-			// The keys are the Integers 1 and -1, so a lookup with the string "1" finds nothing. 1
-			// translates to "1" and -1 translates to "2".
+			// The keys are the Integers 1 and -1, so a direct get with the string "1" finds
+			// nothing; convertValue accepts strings and other number types too. 1 translates to
+			// "1" and -1 translates to "2".
 			put(1,"1");
 			put(-1,"2");
 
@@ -168,4 +175,83 @@
 		return null;
 	}
 
+	/**
+	 * 根据来源字段名取本地列名,不区分大小写,没有对应列时返回 null
+	 */
+	public static final String getLocalColumn(String sourceField){
+		if (StringUtil.isEmpty(sourceField)) {
+			return null;
+		}
+		return FR_HS_MAP.get(sourceField.trim().toUpperCase());
+	}
+
+	/**
+	 * 转换本地列的值,没有对应转换时原样返回
+	 */
+	public static final Object convertValue(String columnName, Object value){
+		Map<Object, Object> table = getKeyVal(columnName);
+		if (table == null || value == null) {
+			return value;
+		}
+		if (table.containsKey(value)) {
+			return table.get(value);
+		}
+		// The key types differ between tables, so the codes are compared by their text form.
+		String text = toKeyText(value);
+		for (Map.Entry<Object, Object> entry : table.entrySet()) {
+			if (text.equals(toKeyText(entry.getKey()))) {
+				return entry.getValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 把一条来源记录转换为本地列名和本地值,没有对应列的字段不会出现在结果中
+	 */
+	public static final Map<String, Object> convertRecord(Map<String, ?> source){
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : source.entrySet()) {
+			String column = getLocalColumn(entry.getKey());
+			if (column == null) {
+				continue;
+			}
+			// Names that differ only in case, such as DC and dc, lead to the same column. Neither
+			// value can be preferred, so the record is refused.
+			if (result.containsKey(column)) {
+				throw new IllegalArgumentException("字段" + entry.getKey() + "重复对应列" + column);
+			}
+			result.put(column, convertValue(column, entry.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * 取来源记录中没有对应本地列的字段名
+	 */
+	public static final Set<String> getUnmappedFields(Map<String, ?> source){
+		Set<String> fields = new LinkedHashSet<String>();
+		for (String field : source.keySet()) {
+			if (getLocalColumn(field) == null) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static String toKeyText(Object value){
+		String text = String.valueOf(value).trim();
+		// Only numbers are normalized, so 1.00 reads as 1. Strings keep their leading zeros,
+		// because 010 and 10 are different codes.
+		if (value instanceof Number) {
+			try {
+				return new BigDecimal(text).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				// NaN and the infinities have no decimal form.
+				return text;
+			}
+		}
+		return text;
+	}
+
 }
